Several subcommands of /recupenchants quietly accept bad input and do something other than what the player meant. "info" with a world name that is not loaded shows the player's own world instead. "tag <nom> <option>" ignores any option other than "?" or "-r". A mistyped confirmation word for "separe" or "recupe" is taken as a plain refusal. "enc" and "materiel" run even when the main hand is empty. Each of these cases should tell the player what was wrong, so a typo or an empty hand is never mistaken for a result.

The executor first works out two values from the arguments: quoi, the subcommand, and arg, a world name used only by info. arg is args[1] if that names a loaded world, otherwise args[2] if that does, otherwise the player's own world. Nothing records whether the player actually typed a world name, so "info wrld" with a typo gives arg equal to the player's current world. Aff.info is then called with that world, and the player sees information that looks like an answer to the question they asked.

I want info to refuse a name that does not resolve. I want to keep the up-front computation as it is, because it also covers the case where args[2] names the world. So the check goes inside the info case. It fires when args.length>1 and neither args[1] nor, if present, args[2] is a loaded world. In that case the player gets "Monde introuvable: " followed by args[1], and the method returns true. "info" alone still falls back to the player's world. "info world_nether" still works. "info x world_nether" still shows world_nether, because the args[2] fallback is honoured. "info ?" is unaffected because the "?" diversion to Aff.aide runs before the switch. I also update the comment above the world computation so it says that info now refuses an unresolved name.

I considered putting the check into the shared ternary itself. I decided against it. That expression runs for every subcommand, and the header comment says arg is used only by info. Raising an error there would change paths such as "tag ore -r" or "separe x confirme", where args[1] or args[2] is not a world and never should be.

The tag case has a similar gap. With a third argument, "?" shows the tag's block list and "-r" passes true to Tag.tagguer. Any other third word falls out of the inner if, and the code calls Tag.tagguer(joueur, args[1]) as if no option had been given. So "tag ore -R" works thanks to equalsIgnoreCase, but "tag ore r" or "tag ore -rr" tags without the flag. The player gets no hint that the option was dropped. I add an else branch that reports "Option inconnue: " with the word and points at ? and -r, then returns true without tagging. The comment that says "any other third word is ignored" becomes false, so it changes to say the word is reported and nothing is tagged.

separe and recupe both take a confirmation word. Today they pass args[2].equalsIgnoreCase("confirme") and args[1].equalsIgnoreCase("confirme") respectively, so anything other than "confirme" becomes false. These are the two subcommands where a confirmation is needed in the first place, which suggests the action is not trivially undone. A typo such as "confime" gives the same result as deliberately declining. The player who believes they confirmed probably just gets the confirmation prompt again, or a refusal, with no word about the typo. When a word is present but is not "confirme", I want the player told, and the action is not called.

For this I introduce a small private static helper that takes the player and the word. It returns true for "confirme" in any case. Otherwise it sends "Mot de confirmation inconnu: " with the word and a reminder to type "confirme", and returns false. Both cases then call the action with a literal true once the helper accepts, and return true otherwise. The forms without a confirmation word are untouched: "separe x" still calls Action.separe(joueur, quoi), and "recupe" alone still calls Action.recupe(joueur). The comments on both cases say that only "confirme" sets the flag and that any other word gives false. I rewrite them to say that any other word is reported.

An inline check in each case would also work, but the message text would then live in two places and could drift. A helper also keeps the two cases reading almost the same as before. I keep it private so that nothing outside relies on it.

Passing false explicitly is the one caller-visible behaviour I drop. I think it is intended: the one-argument overloads already cover the "not confirmed" path, so the three-argument form with false probably adds nothing a player would choose on purpose. Even so, "separe x non" now gets an error line instead of whatever Action.separe does with false.

The third group is the held item. enc calls getItemInMainHand().addUnsafeEnchantment(...) inside a try whose catch prints "Enchantement non trouver". With an empty hand, the held stack is air. Bukkit probably either ignores the add or throws. If it ignores it, the player gets no message at all. If it throws, the message blames the enchantment rather than the empty hand. materiel reads the same stack and, with nothing held, prints "Type: air" plus its data line, which is noise rather than an answer.

A second private static helper takes the player and the stack. It returns true, after sending "Aucun objet en main", when the stack is null or its type is Material.AIR, and returns false otherwise. enc calls it with joueur.getInventory().getItemInMainHand() after the OP check and before the try, so non-OP players still get the OP message first. materiel calls it with obj once the existing try/catch has fetched it, just before txt is built. Both return true on an empty hand, so Bukkit shows no usage text, which matches how the other errors in this executor return. The enc comment about exceptions being reported as enchantment not found stays true, because the try and catch are unchanged. I considered checking the result of EnchantmentWrapper.getByName for null as well, but that case already ends in the catch with a fitting message, so I leave it.

I also add a sentence to the class header saying that unknown worlds, options and confirmation words, and an empty main hand, are reported to the player. A reader then knows these paths stop early.

Two examples under the present lines and under the new ones. For "/recupenchants separe x confime", args is ["separe","x","confime"]. Today quoi becomes "x" and the call is Action.separe(joueur, "x", false). After the change the player reads "Mot de confirmation inconnu: confime, tape "confirme" pour valider", Action.separe is not called, and the result is true. For "/recupenchants info wrld" with no world named wrld, today arg is the player's world name and Aff.info runs for it. After the change the player reads "Monde introuvable: wrld" and the result is true.

Some edge cases are worth pinning down in tests. "info ?" and "separe ?" still go to help, because the "?" check precedes the switch. "tag ore -R" still passes true. "recupe CONFIRME" is still accepted. "info" with no argument still uses the player's world. enc by a non-OP player with an empty hand shows the OP message, not the empty-hand one. materiel holding a spawner still lists the entity line. A test should also cover "info x world_nether" to confirm the args[2] route to a world still works, and each rejection path should be checked to return true and to leave the underlying Action, Tag or Aff.info call unmade.

@@ -3,7 +3,8 @@
  * and info, to Action for item operations, to Tag for tagging and to Config for reloading. A world
  * argument is resolved once up front and used only by info. A "?" as second argument diverts any
  * subcommand to its help text before dispatch. The enc and rl subcommands check isOp first.
- * Non-player senders get a console error and false.
+ * Non-player senders get a console error and false. Unknown worlds, options and confirmation
+ * words, and an empty main hand, are reported to the player instead of being silently ignored.
  */
 package fr.evneza.creative.RecupEnchants;
 
@@ -32,7 +33,8 @@
             joueur = (Player) sender;
             // The world is args[1] if that names a loaded world, else args[2] if that does, else
             // the player's own world. For example, "info world_nether" gives arg "world_nether",
-            // and "info" alone gives the player's current world.
+            // and "info" alone gives the player's current world. A name that matches no loaded
+            // world is refused in the info case below instead of falling back silently.
             String quoi = args.length>0?args[0]:"aide", arg=args.length>1&&Bukkit.getWorld(args[1])!=null?args[1]:args.length>2&&Bukkit.getWorld(args[2])!=null?args[2]:joueur.getWorld().getName();
             // This check runs before the switch, so "tag ?" shows general tag help rather than
             // treating "?" as a tag name.
@@ -43,11 +45,20 @@
                 case "a", "aide":
                     return Aff.aide(joueur);
                 case "i", "info":
+                    // A name was given but neither candidate argument is a loaded world: report
+                    // it rather than showing the player's own world as if it had been asked for.
+                    if(args.length>1&&Bukkit.getWorld(args[1])==null&&(args.length<3||Bukkit.getWorld(args[2])==null)) {
+                        Aff.erreurPlayer(joueur, "Monde introuvable: "+args[1]);
+                        return true;
+                    }
                     return Aff.info(joueur, arg);
                 case "enc":
                     // Non-OP players get an error but true, so Bukkit shows no usage text.
                     if(!joueur.isOp()) {
                         Aff.erreurPlayer(joueur, "Veuiller effectuer cette commande en étant OP, Merci!");
+                        return true;
+                    }
+                    if(mainVide(joueur, joueur.getInventory().getItemInMainHand())) {
                         return true;
                     }
                     try {
@@ -82,12 +93,15 @@
                         return true;
                     }
                     // A third argument of "?" shows that tag's block list. "-r" passes true to
-                    // tagguer, and any other third word is ignored.
+                    // tagguer, and any other third word is reported and nothing is tagged.
                     if(args.length>2) {
                         if(args[2].equalsIgnoreCase("?")) {
                             return Aff.aide(joueur, quoi, args[1]);
                         } else if(args[2].equalsIgnoreCase("-r")) {
                             return Tag.tagguer(joueur, args[1], true);
+                        } else {
+                            Aff.erreurPlayer(joueur, "Option inconnue: "+args[2]+", utilise ? ou -r");
+                            return true;
                         }
                     }
                     return Tag.tagguer(joueur, args[1]);
@@ -125,6 +139,9 @@
                         e.printStackTrace();
                         return true;
                     }
+                    if(mainVide(joueur, obj)) {
+                        return true;
+                    }
                     String txt = "\n";
                     txt += "Type: "+obj.getType().name().toLowerCase()+"\n";
                     txt += "Data: "+obj.getData()+"\n";
@@ -143,19 +160,26 @@
                     } else {
                         quoi = args[1];
                     }
-                    // The confirmation flag is passed only when a third argument exists, and it is
-                    // true only for "confirme" in any case. Any other word gives false.
+                    // The confirmation flag is passed only when a third argument exists. Only
+                    // "confirme", in any case, is accepted: any other word is reported to the
+                    // player and nothing is separated.
                     if(args.length<3) {
                         return Action.separe(joueur, quoi);
                     }
-                    return Action.separe(joueur, quoi, args[2].equalsIgnoreCase("confirme"));
+                    if(!confirmationValide(joueur, args[2])) {
+                        return true;
+                    }
+                    return Action.separe(joueur, quoi, true);
                 case "r", "recupe":
                     if(args.length<2) {
                         return Action.recupe(joueur);
                     }
-                    // As with separe, only "confirme" sets the flag, and without an argument the
-                    // one-argument overload is used.
-                    return Action.recupe(joueur, args[1].equalsIgnoreCase("confirme"));
+                    // As with separe, only "confirme" is accepted as a second word, any other word
+                    // is reported, and without an argument the one-argument overload is used.
+                    if(!confirmationValide(joueur, args[1])) {
+                        return true;
+                    }
+                    return Action.recupe(joueur, true);
 
             }
             // An unknown subcommand returns false, which makes Bukkit send the command's usage
@@ -167,4 +191,28 @@
         Aff.ErreurConsole("commande disponible uniquement en jeu");
         return false;
     }
+
+    /**
+     * Reports an empty main hand to the player. Returns true when there is nothing to work on,
+     * so the caller can stop before touching air.
+     */
+    private static boolean mainVide(Player joueur, ItemStack obj) {
+        if(obj==null||obj.getType()==Material.AIR) {
+            Aff.erreurPlayer(joueur, "Aucun objet en main");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only "confirme", in any case, is accepted as a confirmation word. Any other word is
+     * reported so that a typo is not silently taken as a refusal.
+     */
+    private static boolean confirmationValide(Player joueur, String mot) {
+        if(mot.equalsIgnoreCase("confirme")) {
+            return true;
+        }
+        Aff.erreurPlayer(joueur, "Mot de confirmation inconnu: "+mot+", tape \"confirme\" pour valider");
+        return false;
+    }
 }
